The public charging screen reads its observable state awkwardly. The search text and suggestions are unwrapped in the middle of the search screen's argument list, and the result state is unwrapped twice under two different names. Make these reads uniform and easy to follow, without changing what the screen shows or does.

In the search branch, `viewModel.autoSuggestions.collectAsState().value` and the matching `searchInputText` expression sit directly in the arguments of `SearchPublicChargingScreen`. Starting a flow collection is thus buried among plain values. In the other branch, `resultState.value` is stored as `resultContentValue` for the loading check, and then stored again as `chargingStations` for `ResultsList`. A reader has to work out that both names hold the same `ResultContent`.

I want to use Compose property delegation for all three. The two flows become local `by` properties declared just before the search screen call, and `resultState` becomes a single `resultContent` that serves the loading check, the effect key and the list. Simply passing `resultContentValue` to `ResultsList` would remove the duplicate, but it would leave the inline `collectAsState().value` calls as they are. I leave `isExpanded.value` alone, because it is already read directly where it is needed, including inside click callbacks.

Delegation moves the moment of the read: declaring `resultContent` reads nothing, and each use calls the state's getter. The comment saying that the value is read "here" would therefore become false, so it has to name the condition as the subscribing read. The condition, the effect key and the list argument are all evaluated during composition, so the subscription remains. A delegated local cannot be smart-cast, but the code only compares it with `ResultContent.Loading` and passes it on. The `getValue` import from the Compose runtime has to be in place for `by` to compile.

When `resultState` holds `ResultContent.Loading` and `isExpanded` is true, the present lines give `Loading` to both `resultContentValue` and `chargingStations`; the new lines give `Loading` through `resultContent` in both places. If `searchInputText` emits "park", `searchText` receives "park" either way. A Compose test should pin down that a new search text reaches the search screen, and that moving from `Loading` to another result ends the loading effect and updates the list.

@@ -51,27 +51,29 @@
             LaunchedEffect(Unit) {
                 viewModel.trackAnalytics(AnalyticsConstant.SIS_WIDGET_SHOWN, isListViewExpanded = isExpanded.value)
             }
+            val autoSuggestions by viewModel.autoSuggestions.collectAsState()
+            val searchText by viewModel.searchInputText.collectAsState()
             // Search other charging stations
             SearchPublicChargingScreen(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceFlatXHigh),
-                autoSuggestions = viewModel.autoSuggestions.collectAsState().value,
-                searchText = viewModel.searchInputText.collectAsState().value,
+                autoSuggestions = autoSuggestions,
+                searchText = searchText,
                 autoSuggestionClicked = { viewModel.onAutoSuggestionItemClicked(it) },
                 searchButtonClicked = { searchQuery ->
                     viewModel.trackAnalytics(searchQuery, isListViewExpanded = isExpanded.value)
                 }
             )
         } else {
-            // Reading the value here subscribes this composition to result changes, which is what
-            // lets the loading effect below start and stop.
-            val resultContentValue = resultState.value
-            if (resultContentValue == ResultContent.Loading) {
+            // Each use of resultContent reads the state. The read in the condition subscribes this
+            // composition to result changes, which lets the loading effect below start and stop.
+            val resultContent by resultState
+            if (resultContent == ResultContent.Loading) {
                 // Keyed on the result value, the effect starts when the result becomes Loading. It
                 // is cancelled mid-animation if the result changes, because the enclosing if then
                 // leaves composition.
-                LaunchedEffect(resultContentValue) {
+                LaunchedEffect(resultContent) {
                     listState.apply {
                         scrollEvent()
                         // Scrolls +1, -1, +1, -1 pixels at 100 ms each, about 400 ms in all. When
@@ -90,11 +92,10 @@
             // the list and false for the map.
             if (isExpanded.value) {
                 // List view of charging stations
-                val chargingStations = resultState.value
                 // Item clicks pass isExpanded.value as read inside the lambda at click time, not
                 // the value from when the list was composed.
                 ResultsList(
-                    results = chargingStations,
+                    results = resultContent,
                     onItemClick = { type, position, stationDetails ->
                         viewModel.trackAnalytics(
                             type,
